The info dialog's two web tabs take whatever string is handed to the URL setters. An empty string, a relative path or a malformed URL is stored without complaint. It then surfaces much later, when the dialog is built: a blank WebView, and a link under it that shows the bad text. Nothing says which tab or value is at fault. Setting an unusable URL for the second or third tab should fail at once, with a message that names the tab field and the offending value and says what is wrong. Leaving a tab unset must still be allowed.

Today `tab2Url` and `tab3Url` are plain fields with one-line setters that assign whatever they receive. The field comments say each value is loaded into its page's WebView and also shown below it as the link text. So the value matters twice, and both uses are quietly ruined by a bad string. DialogCreator hands both URLs straight to its web-page builder together with the matching detail listener. The dialog builds all four pages at once, so a broken URL can only be noticed after someone opens the dialog and taps the tab.

The cause is that the only point where the URL is judged lies far from the code that made the mistake. The setter is where a caller's intent and the value meet. After that, the value passes through the params object into view code that has no idea which caller supplied it. An error raised in the setter points at the caller's own line. An error raised later, if there is one at all, does not.

I want the check in the setter, not in a separate validate method that the dialog code would have to remember to call. DialogCreator lives in another file and stays as it is. A check nobody calls would change nothing. Failing in the setter also keeps the message next to the stack frame that caused it.

The check should reject only what clearly cannot work. A null value stays legal. It is the field's default, and a caller that never sets a tab URL must keep getting exactly what it gets today. An empty or whitespace-only string is rejected. It loads nothing and shows an empty link, and it almost always means a missing resource or an unfilled setting. The message says to pass null to leave the page blank. Anything else must parse as a `java.net.URI` and carry a scheme, because a relative path has no base to resolve against inside the WebView. If the scheme is http or https, the URI must also have a host.

I considered allowing only http and https, since these are web tabs. The code gives no sign that other schemes are unused, though. A WebView can load asset or data URLs, and a caller may already rely on that. Narrowing the schemes would turn a working setup into an exception. So any absolute URI is accepted, and the host check applies only where a missing host is surely a mistake.

Both setters need the same rules. So the logic lives in one private static helper that takes the field name and the value and returns the value unchanged. Each setter becomes a single assignment through it. The field name goes into every message, so a failure reads as being about `tab2Url` or `tab3Url` rather than some URL. The offending value is quoted in every message except the one for an empty string, so leading or trailing spaces are visible.

For malformed input I wrap the `URISyntaxException` in an `IllegalArgumentException` and keep it as the cause. The message includes `getReason()` and `getIndex()`, which tell the caller exactly where parsing stopped. I do not declare a checked exception on the setters. That would break every existing caller's compile, and this is a programming error, not a condition to recover from.

Two examples show the difference. With `setTab2Url("")`, the field now holds the empty string. DialogCreator passes it on, the second page shows a blank WebView, and the link below it has no text. With the change, the call throws `IllegalArgumentException` with the message tab2Url must not be empty; pass null to leave the page blank. With `setTab3Url("imprint.html")`, the field now holds that relative path. The third page fails to load it and the link shows imprint.html. With the change, `new URI` parses it but the scheme is null. The call throws with tab3Url must be an absolute URL with a scheme such as https://, got "imprint.html".

A few edge cases need care. The value "https:imprint" parses as an opaque URI with scheme https and no host, so the host check rejects it. The scheme test ignores case, so "HTTPS://..." with a real host passes. A string with a raw space inside the path fails `URI` parsing where a WebView might once have tolerated it. That is a behaviour change callers could notice, and the message for it gives the reason and the index, so the fix is obvious: percent-encode the space. Leading or trailing whitespace around an otherwise valid URL also fails to parse. I treat that as intended, since the same string would otherwise show up verbatim as link text.

The helper returns the original string, not `uri.toString()`. Values that pass are stored exactly as given, and the getters return the same string callers passed in before. DialogCreator's use of `getTab2Url()` and `getTab3Url()` therefore sees no difference for any value that is accepted.

The field comments on `tab2Url` and `tab3Url` only describe how the value is used, so they stay true. I extend them to say that the field may be null or an absolute URL and that the setter rejects anything else. I give the setters Javadoc naming the exception, so the contract is visible where callers look. The helper gets its own Javadoc listing each rejected case. The import of `java.net.URI` and `java.net.URISyntaxException` goes after the Android imports.

A test should pin down several things. Null is accepted by both setters and comes back from the getters. Empty and whitespace-only strings throw, and the message names the right field. A relative path throws the scheme message with the value quoted. "https:imprint" throws the host message. Something unparseable throws with a `URISyntaxException` as the cause. A normal https URL, and a non-web absolute URI such as one with a file scheme, are stored and returned unchanged. It should also check that a failed set leaves the previous value in place, because the assignment only happens after the helper returns.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The info dialog's four tabs: purchase details, terms page, imprint page and support.
@@ -40,6 +43,8 @@
 	private Drawable tab2Icon;
 	/**
 	 * Loaded into the second page's WebView and also shown below it as the link text.
+	 * Null leaves the page blank; otherwise it must be an absolute URL, which the setter checks
+	 * so that a bad value fails where it is set and not when the dialog is shown.
 	 */
 	private String tab2Url;
 	/**
@@ -50,6 +55,8 @@
 	private Drawable tab3Icon;
 	/**
 	 * Loaded into the third page's WebView and also shown below it as the link text.
+	 * Null leaves the page blank; otherwise it must be an absolute URL, which the setter checks
+	 * so that a bad value fails where it is set and not when the dialog is shown.
 	 */
 	private String tab3Url;
 	/**
@@ -96,7 +103,11 @@
 	public Drawable getTab2Icon() { return tab2Icon; }
 	public void setTab2Icon(Drawable pIcon) { tab2Icon = pIcon; }
 	public String getTab2Url() { return tab2Url; }
-	public void setTab2Url(String pUrl) { tab2Url = pUrl; }
+	/**
+	 * @throws IllegalArgumentException if pUrl is not null and not an absolute URL; the message
+	 *             names tab2Url and quotes the rejected value
+	 */
+	public void setTab2Url(String pUrl) { tab2Url = checkTabUrl("tab2Url", pUrl); }
 	public View.OnClickListener getTab2WebViewDetailListener() { return tab2WebViewDetailListener; }
 	public void setTab2WebViewDetailListener(View.OnClickListener pListener) { tab2WebViewDetailListener = pListener; }
 	public String getTab3Title() { return tab3Title; }
@@ -104,7 +115,11 @@
 	public Drawable getTab3Icon() { return tab3Icon; }
 	public void setTab3Icon(Drawable pIcon) { tab3Icon = pIcon; }
 	public String getTab3Url() { return tab3Url; }
-	public void setTab3Url(String pUrl) { tab3Url = pUrl; }
+	/**
+	 * @throws IllegalArgumentException if pUrl is not null and not an absolute URL; the message
+	 *             names tab3Url and quotes the rejected value
+	 */
+	public void setTab3Url(String pUrl) { tab3Url = checkTabUrl("tab3Url", pUrl); }
 	public View.OnClickListener getTab3WebViewDetailListener() { return tab3WebViewDetailListener; }
 	public void setTab3WebViewDetailListener(View.OnClickListener pListener) { tab3WebViewDetailListener = pListener; }
 	public String getTab4Title() { return tab4Title; }
@@ -121,4 +136,40 @@
 	public void setSupportMessage2HTML(String pHtml) { supportMessage2HTML = pHtml; }
 	public View.OnClickListener getSupportMessage2LinkListener() { return supportMessage2LinkListener; }
 	public void setSupportMessage2LinkListener(View.OnClickListener pListener) { supportMessage2LinkListener = pListener; }
+
+	/**
+	 * Checks that a tab URL can be loaded into its page's WebView and shown as its link.
+	 * Null is accepted and leaves the page blank. Anything else must parse as a URI and carry a
+	 * scheme; http and https URLs must also name a host.
+	 *
+	 * @param pField name of the field being set, used in the error message
+	 * @param pUrl the URL to check
+	 * @return pUrl, unchanged
+	 * @throws IllegalArgumentException if pUrl is empty, malformed, relative, or an http or https
+	 *             URL without a host
+	 */
+	private static String checkTabUrl(String pField, String pUrl) {
+		if (pUrl == null) {
+			return null;
+		}
+		if (pUrl.trim().length() == 0) {
+			throw new IllegalArgumentException(pField + " must not be empty; pass null to leave the page blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(pUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(pField + " is not a valid URL: \"" + pUrl + "\" ("
+					+ e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException(pField + " must be an absolute URL with a scheme such as https://, got \""
+					+ pUrl + "\"");
+		}
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() == null) {
+			throw new IllegalArgumentException(pField + " has no host: \"" + pUrl + "\"");
+		}
+		return pUrl;
+	}
 }
